The request builder for the profile update repeats the same two-line null check and put fourteen times, one per field, with the form field name and its argument index hard-wired in each pair. Keeping those pairs in step with the argument order of fetch is error-prone. The doc comment already lists the fields in a different order from the one actually posted. The fields, their names and their order should be written down once, in one readable place. What gets sent must stay exactly the same: the same field names, the same skipping of null values, the same order, and agenttype last.

Today generateRequest is a run of fourteen nearly identical statements. Each one checks whether postParameters at a fixed index is non-null and, if so, puts String.valueOf of that entry under a fixed form field name. Index 0 is authcookie and indexes 1 to 13 run from nickname to self_intr. After that comes the unconditional put of agenttype. The only things that differ between the fourteen statements are the index and the name.

That is the weakness. The mapping from position to field name is spread across twenty-eight lines, and each line carries its own literal index. Reordering a field, or inserting one, means renumbering every statement below it by hand. The bug that would follow from a slip, such as a value posted under the wrong name, would not show up as an error.

The code already shows drift of this kind. The Javadoc above generateRequest lists the fields as nickname, real name, gender, birthday, icon, province, city, industry, work, income, education, phone and introduction. The code actually posts work at index 8, income at 9, edu at 10 and industry at 11, so the comment puts industry in the wrong place. The comments in fetch and in the class header both say that the order is fixed and read by index. Nothing ties that promise to one definition, though.

I want the order to live in exactly one place: a private static final String array of the fourteen form field names, in index order, from authcookie through self_intr. Each name can keep the Chinese comment it carries today. generateRequest then becomes a single loop over that array. For each index i it checks postParameters at i for null and otherwise puts the name at i with String.valueOf of the value. Then agenttype is put as before. The array itself reads as the documentation of the argument order.

The code suggests other routes, and I am rejecting them. One is to change fetch to build a Map and pass that through post instead of the varargs. That would alter what post receives. post is defined elsewhere and probably hands the varargs straight to generateRequest, so I would be guessing at its contract. Another is to give each field its own small helper method. That still leaves fourteen call sites with fourteen literal indexes, so it removes only half the duplication. The array keeps post, the varargs shape and the public fetch signature untouched.

Behaviour must not change, so I am checking the details. The loop runs i from 0 while i is below FIELD_NAMES.length, which is 14, so it reads exactly the indexes 0 to 13 that the current statements read. The null test stays the same: a null entry is skipped and its field is not sent. The conversion is still String.valueOf on an Object. The puts happen in ascending index order, the same order as the current statements. If parameters is an insertion-ordered map, which I still have to check, the posted body keeps its field order. agenttype is still put after all the others, unconditionally.

Here is an example. Suppose fetch is called with cookie "c", nickname "n", phone "138" and every other field null. The current lines put authcookie=c, then nickname=n, then phone=138, then agenttype. The loop visits index 0 (put authcookie), index 1 (put nickname), indexes 2 through 11 (all null, skipped), index 12 (put phone) and index 13 (null, skipped), then puts agenttype. The result is the same four entries in the same order.

Consider the odd case of a caller reaching generateRequest with fewer than fourteen arguments, say three. The current code reads postParameters[3] in the fourth statement and throws ArrayIndexOutOfBoundsException. The loop reads postParameters[3] when i is 3 and throws the same exception at the same point. I am deliberately not adding a length guard. The only path in this class, fetch, always passes exactly fourteen, and quietly tolerating short input would hide exactly the kind of mismatch this refactor is meant to make obvious. The comment at the top of generateRequest keeps saying that fourteen arguments are required.

Comments have to follow the code. The class header says fetch posts the fields in the fixed order that generateRequest reads by index. I will point it at the name table instead. The inline comment in fetch will say that the arguments are passed in the order of FIELD_NAMES. The comment inside generateRequest will say it pairs each argument with the name at the same index. The Javadoc list of fields will be corrected to the order actually posted, with industry after education. These are comment-only corrections that my change either touches or makes more visibly wrong.

Nothing outside this class has to change. FIELD_NAMES is private. fetch keeps every parameter, its name and its order. The wire format, meaning the field names, the skipping of nulls, the URL, the POST method and agenttype, is exactly what it is today. parseResponse and the callback wrapping are not touched.

A test should pin the exact mapping. It would call generateRequest with fourteen distinct non-null strings and assert that each of the fourteen names maps to the value at its index, plus agenttype. A second case would pass all nulls except index 0 and index 13 and assert that only authcookie, self_intr and agenttype are present. A third would pass three arguments and assert that ArrayIndexOutOfBoundsException still escapes.

@@ -1,8 +1,8 @@
 /*
  * Updates profile fields by POSTing the authcookie and up to thirteen optional fields. The static
  * fetch builds a fresh instance on a ThreadPool thread for each call, wraps the caller's callback
- * for the main thread, and posts the fields in the fixed order that generateRequest reads by
- * index.
+ * for the main thread, and posts the fields in the fixed order listed by FIELD_NAMES, which
+ * generateRequest pairs with its arguments by index.
  */
 package tv.pps.tpad.vip.protol;
 
@@ -15,48 +15,45 @@
 public class ProtocolUpdateUserInfo extends BaseProtocol {
 	static final String TAG = ProtocolUpdateUserInfo.class.getSimpleName();
 
+	/**
+	 * Form field names in the exact order fetch passes its arguments: the cookie at index 0, then
+	 * nickname through self_intr at indexes 1 to 13.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"authcookie",
+			"nickname", // 昵称
+			"real_name", // 真实姓名
+			"gender", // 性别
+			"birthday", // 生日
+			"icon", // 头像地址
+			"province", // 省份
+			"city", // 城市
+			"work", // 任职单位
+			"income", // 收入
+			"edu", // 学历
+			"industry", // 行业
+			"phone", // 手机号
+			"self_intr" // 自我简介
+	};
+
 	ProtocolUpdateUserInfo(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 昵称、真实姓名、性别、生日、头像、省份、城市、行业、工作、收入、学历、手机号、简介
+	 * 昵称、真实姓名、性别、生日、头像、省份、城市、工作、收入、学历、行业、手机号、简介
 	 * 
 	 * @param postParameters
 	 */
 	@Override
 	void generateRequest(Object... postParameters) {
-		// Requires fourteen arguments in the order fetch passes them: the cookie at index 0, then
-		// nickname through self_intr at indexes 1 to 13; a null entry is left out, so that field
-		// is not sent.
-		if (postParameters[0] != null)
-			parameters.put("authcookie", String.valueOf(postParameters[0]));
-		if (postParameters[1] != null)
-			parameters.put("nickname", String.valueOf(postParameters[1]));// 昵称
-		if (postParameters[2] != null)
-			parameters.put("real_name", String.valueOf(postParameters[2]));// 真实姓名
-		if (postParameters[3] != null)
-			parameters.put("gender", String.valueOf(postParameters[3]));// 性别
-		if (postParameters[4] != null)
-			parameters.put("birthday", String.valueOf(postParameters[4]));// 生日
-		if (postParameters[5] != null)
-			parameters.put("icon", String.valueOf(postParameters[5]));// 头像地址
-		if (postParameters[6] != null)
-			parameters.put("province", String.valueOf(postParameters[6]));// 省份
-		if (postParameters[7] != null)
-			parameters.put("city", String.valueOf(postParameters[7]));// 城市
-		if (postParameters[8] != null)
-			parameters.put("work", String.valueOf(postParameters[8]));// 任职单位
-		if (postParameters[9] != null)
-			parameters.put("income", String.valueOf(postParameters[9]));// 收入
-		if (postParameters[10] != null)
-			parameters.put("edu", String.valueOf(postParameters[10]));// 学历
-		if (postParameters[11] != null)
-			parameters.put("industry", String.valueOf(postParameters[11]));// 行业
-		if (postParameters[12] != null)
-			parameters.put("phone", String.valueOf(postParameters[12]));// 手机号
-		if (postParameters[13] != null)
-			parameters.put("self_intr", String.valueOf(postParameters[13]));// 自我简介
+		// Requires fourteen arguments in the order fetch passes them; each one is posted under the
+		// FIELD_NAMES entry at the same index, and a null entry is left out, so that field is not
+		// sent.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (postParameters[i] != null)
+				parameters.put(FIELD_NAMES[i], String.valueOf(postParameters[i]));
+		}
 
 		parameters.put("agenttype", BaseProtocol.AGENT_TYPE);
 	}
@@ -99,8 +96,8 @@
 			public void run() {
 				ProtocolUpdateUserInfo protocol = new ProtocolUpdateUserInfo(context);
 				protocol.setCallback(new ExecutableRequestCallback(context, callback));
-				// The arguments are passed in exactly the index order that generateRequest
-				// expects.
+				// The arguments are passed in exactly the order of FIELD_NAMES, which
+				// generateRequest pairs with them by index.
 				KeyValuePair<Integer, String> result = protocol.post(cookie, nickname, real_name, gender, birthday, icon, province, city, work,
 						income, edu, industry, phone, self_intr);
 				protocol.parseResponse(result);
